The bottom bar on the doctor's screen can disagree with what is on screen. Opened from a notification, the screen shows the reminders while Home is highlighted, and a recreation such as a rotation throws away the doctor's current tab. The bar should always highlight the screen shown, and the tab should survive recreation. A notification that reaches an already open screen should lead to the reminders. Back from the reminders should go to Home first. Logout should ask for confirmation, since one stray tap now ends the session, and should never become the highlighted tab.

The root of the trouble is that onCreate decides twice which tab is open. It first looks at the "notidata" extra and loads either RemindersFragment or DoctorHomeFragment. Further down it sets bottomNavigation's currentItem to 0, whatever the first decision was. Nothing in the activity records which tab is current, so nothing can keep the two decisions in step.

With a "notidata" extra of "x", the present lines call loadFragment(RemindersFragment()) and then highlight position 0, which is Home. The doctor reads reminders under a Home highlight. With one recorded position, the same intent gives selectedTab = 1, the reminders fragment is loaded for 1, and currentItem becomes 1 as well.

Recreation has the same cause. onCreate never looks at savedInstanceState, so it asks the intent again. Suppose the screen starts without the extra, the doctor taps Messages, and the device rotates: the present code loads DoctorHomeFragment. The reverse case is just as wrong. A screen opened by a notification goes back to RemindersFragment after a rotation, even if the doctor has moved to Home since.

I therefore want one field, selectedTab, that holds the position of the fragment on screen. It is filled in onCreate, updated in the tab listener and written out in onSaveInstanceState. After a rotation from Messages the bundle holds 1, so onCreate restores 1 and highlights position 1. The intent counts only when savedInstanceState is null.

When there is saved state I also skip loadFragment. The fragment manager restores its fragments during super.onCreate, so the right fragment is already attached to frame_container. Replacing it with a fresh instance would discard whatever state it kept, such as a scroll position. On a first start nothing has been restored, so the fragment still has to be loaded explicitly.

The assignment to currentItem happens before the tab listener is set, and I keep that order. At that moment it only moves the highlight. If the listener came first, the assignment would call it and the fragment would be loaded a second time. A short comment there is worthwhile, because the dependency on order is easy to break.

I considered keeping both fragments alive and switching with show and hide. That would preserve more state between tabs, but it would also change when the fragments run their lifecycle methods. They probably fetch their data when their views are created, so hiding them could leave old content on screen. Keeping replace means that a tap on a tab, including the one already selected, still loads a new fragment as it does now.

Logout is different from the other two positions because it has no fragment. The listener currently returns true for position 2, which highlights Logout while the previous fragment is still in the container. It should return false, so the bar stays on the tab that is really open. That also guarantees that selectedTab is only ever 0 or 1, and so is the value that gets saved.

The same branch signs out on the first touch, and its target sits right beside Messages. An AlertDialog from AppCompat, the library that already supplies the activity's base class, is enough to stop accidents. The sign-out steps move into their own function and keep their order: the FirebaseAuth sign-out, the start of login with FLAG_ACTIVITY_CLEAR_TOP, then unSubscribeFromPushes, LoginService.logout and removeUserData. Cancelling runs none of them. If the screen is recreated while the question is open, the dialog goes away and the doctor stays logged in, which is the safe outcome.

A notification can also reach an instance that is already running, through onNewIntent, which the activity does not handle yet. Whether that happens depends on the launch mode or the intent flags, which still have to be checked. The handler should act only when the extra is present, and leave the current tab alone otherwise. It calls super first, because that lets the fragment manager accept transactions again after a stop. It also calls setIntent, since the reminders fragment may read the extra from the activity's intent.

Back needs a rule of its own now that the screen knows its tab. loadFragment does not use addToBackStack, so Back from the reminders currently leaves the activity. Adding every switch to the back stack would replay a long series of taps and would move the fragment without moving the highlight. Instead, Back on the reminders selects Home, and Back on Home goes to super. If something has put an entry on the fragment back stack, super handles that first.

For these programmatic switches I do not want to go through the companion field. It is static and each onCreate overwrites it, so with two instances alive the older one would drive the newer one's bar. Looking up R.id.bottom_navigation in the activity itself avoids that. Setting currentItem there goes through the listener, which loads the fragment, updates selectedTab and moves the highlight in one step. The companion field stays as it is for any other code that uses it.

The callers are unaffected. MainActivity and reactivate both start this screen with a plain intent that carries no extras, so they still get Home first. The bar keeps its three items, with their titles and order. What a user will notice is the confirmation before logout, the extra Back step from the reminders, and a highlight that is correct.

Tests should start the activity with and without "notidata" and compare both the fragment in frame_container and currentItem, expecting 1 and 0. They should recreate it from Messages and expect position 1, then repeat that after a notification start followed by a tap on Home and expect 0. A call to onNewIntent with the extra should end on the reminders, and one without it should change nothing. Back should move from position 1 to 0 and finish the activity only from there. Finally, a tap on Logout should leave currentItem unchanged, and Cancel should start no other activity.

@@ -1,6 +1,7 @@
 /*
  * Hosts the doctor's home screen: a bottom bar switches between a home fragment and a reminders
- * fragment, and its third tab logs out. On every start it fetches the account's activation date,
+ * fragment, and its third tab logs out after a confirmation. The selected tab is kept when the
+ * screen is recreated. On every start it fetches the account's activation date,
  * stores it in the session, and, once 180 or more days have passed, opens reactivate and closes
  * itself. Timeout and unknown-host failures retry the fetch after three seconds through
  * reloadcheck, and this repeats for as long as such failures continue. The bar is kept in a
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
@@ -61,6 +63,11 @@
      */
     var activition_date:String =""
 
+    /**
+     * Position of the tab whose fragment is on screen; never TAB_LOGOUT, which has no fragment.
+     */
+    private var selectedTab: Int = TAB_HOME
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,22 +86,14 @@
         val item3 = AHBottomNavigationItem("Logout", R.drawable.ic_logout, R.color.colorPrimary)
 
 
-        val activityintent = intent
-
-        if (activityintent != null) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment that belongs to this tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+        } else {
             // A "notidata" extra opens the app on RemindersFragment; without it the home fragment
             // loads.
-            if (activityintent.getStringExtra("notidata") != null) {
-                loadFragment(RemindersFragment())
-
-
-            } else {
-
-                loadFragment(DoctorHomeFragment())
-
-
-            }
-
+            selectedTab = if (intent.getStringExtra("notidata") != null) TAB_REMINDERS else TAB_HOME
+            loadFragment(fragmentForTab(selectedTab))
         }
 
 
@@ -111,40 +110,25 @@
 
 
 
-        bottomNavigation!!.currentItem = 0
+        // Set before the listener, so this only moves the highlight and loads no fragment.
+        bottomNavigation!!.currentItem = selectedTab
         bottomNavigation!!.setNotificationBackgroundColor(Color.parseColor("#1F3E72"))
 
 
 
-        // Returning true marks the tab as selected; any position outside 0–2 returns false and the
-        // selection does not change.
+        // Returning true marks the tab as selected. Logout has no fragment, so it returns false and
+        // the highlight stays on the tab that is open.
         bottomNavigation!!.setOnTabSelectedListener(AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
 
-            if (position == 0) {
-
-                loadFragment(DoctorHomeFragment())
+            if (position == TAB_HOME || position == TAB_REMINDERS) {
+
+                selectedTab = position
+                loadFragment(fragmentForTab(position))
 
                 return@OnTabSelectedListener true
-            } else if (position == 1) {
-
-                loadFragment(RemindersFragment())
-
-
-
-                return@OnTabSelectedListener true
-            } else if (position == 2) {
-
-
-                // Logout order: Firebase sign-out, start login with FLAG_ACTIVITY_CLEAR_TOP, then
-                // push unsubscription, QuickBlox logout and removal of stored user data. This
-                // activity itself is not finished here.
-                FirebaseAuth.getInstance().signOut()
-                startActivity(Intent(this@doctorshomepage, login::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                SubscribeService.unSubscribeFromPushes(this@doctorshomepage)
-                LoginService.logout(this@doctorshomepage)
-                UsersUtils.removeUserData(this@doctorshomepage)
-
-                return@OnTabSelectedListener true
+            } else if (position == TAB_LOGOUT) {
+
+                confirmLogout()
             }
             false
         })
@@ -152,9 +136,42 @@
     }
 
 
-    /**
-     * replace without addToBackStack, so Back leaves the activity instead of stepping back through
-     * fragments.
+    private fun fragmentForTab(position: Int): Fragment {
+        return if (position == TAB_REMINDERS) RemindersFragment() else DoctorHomeFragment()
+    }
+
+    /**
+     * Selects a tab as if it had been tapped. Looks up this activity's own bar, because the
+     * companion field may already belong to a newer instance.
+     */
+    private fun showTab(position: Int) {
+        findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem = position
+    }
+
+    private fun confirmLogout() {
+        AlertDialog.Builder(this)
+            .setTitle("Logout")
+            .setMessage("Do you want to log out?")
+            .setPositiveButton("Logout") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logout() {
+        // Logout order: Firebase sign-out, start login with FLAG_ACTIVITY_CLEAR_TOP, then
+        // push unsubscription, QuickBlox logout and removal of stored user data. This
+        // activity itself is not finished here.
+        FirebaseAuth.getInstance().signOut()
+        startActivity(Intent(this, login::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        SubscribeService.unSubscribeFromPushes(this)
+        LoginService.logout(this)
+        UsersUtils.removeUserData(this)
+    }
+
+
+    /**
+     * replace without addToBackStack, so tab switches do not pile up; onBackPressed decides where
+     * Back leads.
      */
     private fun loadFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -169,6 +186,31 @@
         // visible again.
         getActivationDate()
 
+    }
+
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Only a notification changes the tab of a screen that is already open.
+        if (intent.getStringExtra("notidata") != null) {
+            setIntent(intent)
+            showTab(TAB_REMINDERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onBackPressed() {
+        // Back leads to the home tab first and leaves the activity only from there.
+        if (selectedTab != TAB_HOME && supportFragmentManager.backStackEntryCount == 0) {
+            showTab(TAB_HOME)
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
@@ -194,6 +236,13 @@
          */
         @SuppressLint("StaticFieldLeak")
         var bottomNavigation: AHBottomNavigation? = null
+
+        // Tab positions, in the order in which onCreate adds the items.
+        private const val TAB_HOME = 0
+        private const val TAB_REMINDERS = 1
+        private const val TAB_LOGOUT = 2
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 
